Once the Slewing Drive physics hook is initialised, every physics tick applies drive torque to every ship that carries the torque attachment. There is no way to stop that short of restarting. Server operators and debugging code need to pause torque at runtime, either everywhere or just in one dimension, without touching ships or attachments. Pausing must not stop the automatic expiry of splitting disablers, because that is a fail-safe. With nothing paused, the default, behaviour must stay exactly as it is now, so existing initialisation keeps working unchanged.

Today the hook has one piece of state: the `INITIALIZED` guard that stops `init` from registering the listener twice. The server tick handler calls `init`. After that, `onPhysTick` runs on every Valkyrien Skies physics tick. It resolves the tick's `PhysLevel` and its dimension, calls `VSSplittingDisabler.tickAutoExpire`, snapshots the loaded ships and calls `applyForces` on every matching attachment. Nothing between `init` and `applyForces` can say "not now". The only ways to stop slewing drives from pushing ships are to remove attachments or to restart.

The need is a runtime pause. One level is global, for example while an operator investigates a misbehaving contraption. The other is per dimension, because a physics tick already belongs to exactly one dimension. The loop compares `dimension` against each ship's `getChunkClaimDimension`, so a per-dimension switch fits how the code is already organised.

I could unregister the listener and register it again, but that means keeping the handle that the event's `on` call probably returns. It also interacts badly with the `INITIALIZED` guard, which would have to be reset and re-armed. Re-registering from the server thread while the physics thread fires the event is also harder to reason about than reading a flag. A flag checked inside `onPhysTick` keeps the listener registered for the whole lifetime and leaves `init` untouched, so the existing call to `init` behaves exactly as before.

For state I use a `volatile boolean ENABLED` that defaults to true, plus a `Set<String>` of paused dimensions built with `ConcurrentHashMap.newKeySet()`. Writes will most likely come from the server thread or a command handler, and reads happen on the physics thread. The volatile flag and the concurrent set give safe publication without any locking on the hot path. The set stores paused dimensions rather than enabled ones, so the empty default means "everything runs". This needs the `java.util.Set` and `java.util.concurrent.ConcurrentHashMap` imports.

The public surface is `setEnabled` and `isEnabled` for the global switch, and `setDimensionEnabled` and `isDimensionEnabled` for single dimensions. Callers reach these by name. Dimensions use the same string that `PhysLevel#getDimension` returns, because that is the string the check compares against. A null dimension passed to the setter is ignored, since the concurrent set rejects nulls. The getter reports null as enabled, since nothing can be paused under that key. `isDimensionEnabled` deliberately ignores the global switch, so the two settings stay independent and a caller can read either one separately.

Placement of the check matters. It goes right after `tickAutoExpire` and before `dt` is read and the ship snapshot is taken. Expiry is described as a fail-safe. If it stopped while torque was paused, a disabler could outlive its intended window for as long as the pause lasts. Putting the check after expiry keeps that safety net running. Putting it before the `toArray` copy also saves the snapshot allocation on paused ticks. At that point `dimension` is already known to be non-null, so `DISABLED_DIMENSIONS.contains(dimension)` cannot throw.

Consider an example. Say a ship with an attachment is claimed in a dimension whose `getDimension` string is D, and another such ship sits in dimension E. Under the present code, once `init` has run, each physics tick for D calls `applyForces(physShip, dt)` on the first ship, and each tick for E does the same for the second. Under the new code with nothing paused, the same happens, because `ENABLED` is true and the set is empty. After `setDimensionEnabled(D, false)`, a tick for D runs `tickAutoExpire` and then returns, so the first ship gets no torque. Ticks for E still reach the second ship. After `setEnabled(false)`, both ticks return right after expiry. Calling `setDimensionEnabled(D, true)` and `setEnabled(true)` restores the original behaviour.

Some edge cases. Pausing before `init` is called is allowed, and the state simply takes effect once the listener exists. The setter comment says that the switch does not register anything on its own. Pausing only skips calls, so attachments keep whatever state they hold. If `applyForces` accumulates per-tick state or relies on `dt` continuity, the first tick after resume probably behaves like any tick after a gap. That still needs a check inside the attachment, but it is no worse than a ship unloading and reloading. A resumed dimension takes effect on its next physics tick, and a tick that already passed the check finishes normally.

The file's header comment currently ends by saying nothing is applied until `init` has been called. That stays true, but it now also has to mention that application can be paused globally or per dimension while disabler expiry continues. The short class javadoc should point to the two switches too. No caller has to change. The `init` call still compiles and still produces forces on every tick, because the defaults leave everything enabled.

A test should pin down four things. With defaults, every matching ship receives `applyForces`. With the global switch off, no ship does, but `tickAutoExpire` is still invoked. With only dimension D paused, ships in E still receive forces and ships in D do not. Setting a null dimension leaves the set unchanged, and `isDimensionEnabled(null)` returns true. A round trip of pausing and resuming D should show that the set ends up empty again, so later ticks behave exactly as with defaults.

@@ -3,7 +3,9 @@
  * single listener. On each tick, that listener first expires splitting disablers, then walks a
  * snapshot of the loaded server ships in the tick's dimension. For each ship that has both a
  * physics body and a SlewingDriveTorqueAttachment, it calls applyForces with the tick's delta
- * time. Nothing is applied until init has been called once.
+ * time. Nothing is applied until init has been called once. Torque application can be paused
+ * globally or for single dimensions at runtime; expiry of splitting disablers keeps running while
+ * paused.
  */
 package com.misator.heavybullet.slewingdrive;
 
@@ -16,9 +18,13 @@
 import org.valkyrienskies.core.api.world.ServerShipWorld;
 import org.valkyrienskies.mod.common.ValkyrienSkiesMod;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Dedicated VS PhysTick hook for Slewing Drive.
  * Executes applyForces(...) from the PhysTick event.
+ * Forwarding can be paused globally via setEnabled or per dimension via setDimensionEnabled.
  */
 public final class SlewingDrivePhysTickHook {
     private SlewingDrivePhysTickHook() {
@@ -30,6 +36,18 @@
      */
     private static volatile boolean INITIALIZED = false;
 
+    /**
+     * Global switch for torque application. While false, physics ticks still expire splitting
+     * disablers but no ship receives forces. Defaults to true so init alone behaves as before.
+     */
+    private static volatile boolean ENABLED = true;
+
+    /**
+     * Dimensions in which torque application is paused. Written from the server thread and read
+     * from the physics thread, hence a concurrent set.
+     */
+    private static final Set<String> DISABLED_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
     public static void init() {
         if (INITIALIZED) {
             return;
@@ -38,6 +56,41 @@
 
         // Listen to all VS physics ticks and forward into Slewing Drive logic.
         ValkyrienSkiesMod.getApi().getPhysTickEvent().on(SlewingDrivePhysTickHook::onPhysTick);
+    }
+
+    /**
+     * Pauses or resumes torque application for all dimensions. Does not register the listener;
+     * init still has to be called once.
+     */
+    public static void setEnabled(boolean enabled) {
+        ENABLED = enabled;
+    }
+
+    public static boolean isEnabled() {
+        return ENABLED;
+    }
+
+    /**
+     * Pauses or resumes torque application for one dimension, identified the same way as
+     * PhysLevel#getDimension. A null dimension is ignored.
+     */
+    public static void setDimensionEnabled(String dimension, boolean enabled) {
+        if (dimension == null) {
+            return;
+        }
+        if (enabled) {
+            DISABLED_DIMENSIONS.remove(dimension);
+        } else {
+            DISABLED_DIMENSIONS.add(dimension);
+        }
+    }
+
+    /**
+     * Returns false only if the given dimension has been paused with setDimensionEnabled. The
+     * global switch is not taken into account.
+     */
+    public static boolean isDimensionEnabled(String dimension) {
+        return dimension == null || !DISABLED_DIMENSIONS.contains(dimension);
     }
 
     private static void onPhysTick(PhysTickEvent event) {
@@ -62,6 +115,11 @@
 
         // Auto-expire VS splitting disablers on ticks (fail-safe).
         VSSplittingDisabler.tickAutoExpire(serverShipWorld);
+
+        // Pausing only stops torque; disabler expiry above keeps running as a fail-safe.
+        if (!ENABLED || DISABLED_DIMENSIONS.contains(dimension)) {
+            return;
+        }
 
         double dt = event.getDelta();
 
